Whenever an interstitial is loaded, the home grid shows it on the very next category tap. Someone browsing a few categories in a row gets an ad almost every time one is ready, with no way to space them out. The class even declares a `counter` field, but nothing uses it. I'd like the screen that opens Home to be able to say how many category taps should pass between interstitials. Without that setting, behaviour stays exactly as it is now. The count should also survive a screen rotation, so turning the device doesn't reset the pacing.

Right now the tap handler in `GridAdapter.getView` records `selectedPosition` and then makes one check: is `interstitialAd` null? If it is null, the handler puts the matching `CategoryData.categoryItems` entry into `MainActivity2.itemList` and starts `MainActivity2`. If it is not null, the handler shows the ad and clears the field. The only thing that ever holds an ad back is whether a load has finished. `HomeCallback` calls `owner.loadInterstitialAd()`, probably once an ad is dismissed, so a fresh ad is usually ready again soon. In practice that means nearly every tap after the first ad can become another ad.

The class already has `public int counter = 0;` sitting next to `selectedPosition`, and the tap handler never reads or writes it. That looks like this exact pacing idea, started and never finished. I want to give `counter` that job, not add a second tally beside it.

The rule I'm settling on: every category tap increments `counter`. An ad is shown only when one is loaded and `counter` is at least the configured interval. Showing an ad resets `counter` to 0. I'm using "at least" and not "equal to" on purpose. If the interval is reached while the next ad is still loading, the count keeps rising. The first tap after the ad arrives then shows it, so a slow load never makes a user wait through another full cycle. The check goes into a small method, `shouldShowInterstitial()`, so the condition is named in one place and can be called directly from a test.

Where does the interval come from? A string resource would fit how `show_admob_ad` and `device_id` are read. But a new resource would mean touching the resource files as well, and this change is meant to stay inside this class. The launching Intent is the natural option channel here. `Fast` already starts Home with an explicit Intent, so it or any other launcher can add an int extra. I'm exposing the key as a public constant so callers don't have to repeat a bare string. The value is read once in `onCreate` into an instance field, `adTapInterval`, which the helper compares against.

The default has to keep today's behaviour. With an interval of 1, the first tap makes `counter` equal 1, which already meets the interval. So a loaded ad is shown on that tap, and a null ad lets the tap go straight to the category, exactly as now. A missing extra gives 1 through `getIntExtra`'s default. I'm also wrapping the value in `Math.max(1, ...)`, so 0 or a negative number also behaves as "every tap" and can't produce an odd state.

Here is an example with the extra set to 3 and an ad already loaded. Today the first tap on any category shows the ad, and the user reaches the category only afterwards, probably through `HomeCallback` using `selectedPosition`. With the new rule, tap one makes `counter` 1 and opens the category directly, and tap two makes it 2 and does the same. Tap three makes it 3, shows the ad, sets `interstitialAd` to null and resets `counter` to 0. Throughout the first two taps the loaded ad stays in the field untouched, ready for the third.

Now the same interval of 3 with a slow load. Taps one to three find `interstitialAd` null, so all three open categories, and `counter` reaches 3. The ad then arrives. On tap four `counter` becomes 4, which is at least 3, so the ad is shown and the count drops to 0. With no extra at all, every tap gives `counter >= 1`. The decision then comes down to whether `interstitialAd` is null, which is the present check.

Rotation matters because the activity is recreated and every instance field returns to its initial value. `selectedPosition` is static and already survives, but `counter` is not. Without saving it, a user could dodge the pacing, or just see it restart, by rotating. I'll write `counter` into the outgoing Bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The interval itself doesn't need saving, because `getIntent()` returns the same Intent after recreation. The ad object can't be saved anyway. `onCreate` already calls `loadInterstitialAd` again when ads are on.

The reset sits in the branch that actually shows the ad, right next to the existing `interstitialAd = null;`. It has to stay in that branch. Resetting on every direct open would mean the count could never build up across taps made while no ad was loaded. I'm not resetting `counter` on load failure either. A failed load only leaves `interstitialAd` null, and the taps the user made still count toward the next ad.

A few comments become stale and need updating. The comment above the null check says a null ad means the tap opens the category directly. That's still true, but now it also happens before enough taps have passed, so I'll extend it. The class comment describes when a tap shows an ad, so it gets a sentence on the pacing and where the interval comes from. The new fields get short comments in the same style as the one on `selectedPosition`. The existing remark that a second tap opens the category directly stays accurate, because the field is still cleared at once.

Existing tests set `home.interstitialAd` themselves, tap a cell, and check that the ad was consumed. Those tests build Home without the extra, so they run with an interval of 1 and keep passing unchanged. New tests should cover these cases. With the extra set to 3 and an ad assigned, the first two taps leave the same ad in place and open `MainActivity2`, and the third clears it and leaves `counter` at 0. With the extra at 0 or negative, behaviour matches the default. Recreating the activity after two taps keeps `counter` at 2. And an interval reached while the ad is null still shows the ad on the first tap after it is assigned.

Nothing the callers rely on changes. `selectedPosition`, `interstitialAd`, `gridView` and `loadInterstitialAd` keep their names and meaning. `counter` keeps its name and type and now carries the count it was presumably meant for. The only things a caller would notice are the new public key for the Intent extra, the public `adTapInterval` field and the public `shouldShowInterstitial()` method.

@@ -4,8 +4,9 @@
  * category's items. onCreate loads the category data before attaching GridAdapter, because the
  * adapter reads CategoryData.categories on every count and view request. The interstitialAd field
  * is the state shared between the ad-load callback and the tap handler: the callback fills or
- * clears it, and each tap consumes at most one ad. selectedPosition is held on the class rather
- * than on the instance.
+ * clears it, and each tap consumes at most one ad. A loaded ad is shown only once counter, the
+ * taps since the last ad, reaches adTapInterval, which the launching Intent may set and which
+ * defaults to every tap. selectedPosition is held on the class rather than on the instance.
  */
 package com.elsaren.barishallia;
 
@@ -54,13 +55,29 @@
     // Position of the last tapped category; -10 until one is chosen
     public static int selectedPosition = -10;
 
+    // Intent extra holding how many category taps must pass before a loaded interstitial is
+    // shown. A missing, zero or negative value means every tap, as before.
+    public static final String EXTRA_AD_TAP_INTERVAL = "ad_tap_interval";
+
+    // Bundle key under which counter survives recreation of the activity
+    private static final String STATE_AD_TAP_COUNTER = "ad_tap_counter";
+
+    // Category taps since the last interstitial was shown
     public int counter = 0;
+
+    // Taps needed per interstitial; read from the launching Intent in onCreate
+    public int adTapInterval = 1;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        adTapInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_TAP_INTERVAL, 1));
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_AD_TAP_COUNTER, 0);
+        }
 
 
         adView = findViewById(R.id.adView);
@@ -116,6 +133,14 @@
         adapter.notifyDataSetChanged();
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across rotation instead of starting the count again
+        outState.putInt(STATE_AD_TAP_COUNTER, counter);
     }
 
 
@@ -185,9 +210,13 @@
                         // the category or shows an ad.
                         selectedPosition = position;
 
+                        // Every tap counts toward the next ad, whether or not one is loaded yet.
+                        counter++;
+
                         // interstitialAd is null until a load succeeds, and is set back to null on
-                        // failure or once shown. Then a tap opens the category directly.
-                        if (interstitialAd == null) {
+                        // failure or once shown. Then a tap opens the category directly, as does
+                        // any tap before adTapInterval taps have passed since the last ad.
+                        if (!shouldShowInterstitial()) {
                             // The items pass through a static field on MainActivity2 rather than
                             // the Intent, and are looked up by the same index as categories, so
                             // both collections must keep matching order.
@@ -199,6 +228,8 @@
                             // loadInterstitialAd is called only from onCreate here, so no new ad
                             // is fetched until the activity is created again.
                             interstitialAd = null;
+                            // The count starts over only when an ad is actually shown.
+                            counter = 0;
                         }
 
                     }
@@ -215,6 +246,16 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
     }//End of GridAdapter
+
+
+    /**
+     * True when an interstitial is loaded and at least adTapInterval category taps, counting the
+     * current one, have passed since the last one was shown. An ad that was still loading when the
+     * interval was reached is shown on the first tap after it arrives.
+     */
+    public final boolean shouldShowInterstitial() {
+        return interstitialAd != null && counter >= adTapInterval;
+    }
 
 
     public final void loadInterstitialAd() {
